The Marine rank advancement criterion can only name one rank. An advancement meant to unlock at any of several ranks, for example either of two officer ranks, needs one criterion per rank plus an explicit requirements block, which is clumsy for datapack authors. The "rank" field should also take a list of rank names, with the criterion met when the player reaches any one of them. Existing advancements that give a single rank string, or no rank at all, must keep behaving and serializing exactly as they do now.

Today the criterion's "rank" field is read with `getAsString`, and the result becomes the single `rank` string held by `Instance`. `matches` returns true when that string is empty, or when it equals the reached rank name ignoring case. Because there is only one string, a criterion can only describe one rank. A JSON array in the "rank" field is worse than unsupported: `getAsString` on an array that does not hold exactly one element throws, so the advancement fails to load. Advancement JSON does allow several criteria joined by requirements, but for the common case of "any of these ranks" that is a lot of boilerplate for what is really one condition.

I want "rank" to accept either a plain string, as now, or an array of strings. Internally the instance keeps a list of ranks. An empty list means "any rank", which replaces the current empty-string convention. I will not make the match case-sensitive or change how rank names are compared. Each entry is compared with `equalsIgnoreCase` exactly as the single rank is compared today, and the criterion is met if any entry matches.

I considered adding a separate key such as "ranks" next to "rank". That would raise the question of what happens when both are present, and it would double the serialization cases. Overloading the existing key keeps every existing advancement valid, and it reads naturally in JSON, since Gson lets me check `isJsonArray` on the element. When parsing, empty strings are skipped through a small helper. So `"rank": ""` still produces an any-rank instance as before, and an array such as `[""]` or `[]` collapses to the same thing instead of producing an instance that can never match.

`Instance` gains a constructor that takes a `List<String>`. The existing `(AndPredicate, String)` constructor stays, because other code may build instances directly. It delegates by turning an empty string into an empty list and anything else into a one-element list. The list is copied and wrapped as unmodifiable so the instance cannot be changed from outside after construction.

Serialization must round-trip, and it must not change what existing instances write. An empty list writes no "rank" key, which is the same as the empty string today. A single rank is written as a plain string property, again as today. Only two or more ranks produce a `JsonArray`. So any advancement that can be expressed now serializes byte-for-byte the same, and saved data or synced definitions that rely on the current shape are unaffected.

Some edge cases. A null `rankName` passed to `trigger` still fires only instances with no ranks configured, because `equalsIgnoreCase(null)` is false for every entry. The comment there has to say "no ranks configured" rather than "empty rank". A JSON null inside the array throws from `getAsString`, just as a JSON null for the single value does today, so failure behaviour on malformed input does not change. The header comment and the parse comment describe a single rank string and need updating to mention the array form. The comments in `matches` and the serializer also need to reflect the list. Deserializing an empty `JsonObject`, as the existing test does, still yields an instance whose `matches` returns true for anything.

Two examples. For `{"rank": "Captain"}`, the current code stores "Captain" and matches "CAPTAIN" but not "Commodore". The new code stores the list ["Captain"], matches the same names, and serializes back to `"rank": "Captain"`. For `{"rank": ["Captain", "Commodore"]}`, the current code throws while parsing. The new code stores both names, `matches("commodore")` returns true and `matches("Ensign")` returns false, and serialization writes the two-element array back.

A test should pin down four things. First, the single-string and absent-key cases behave as before, including the serialized output. Second, an array matches any listed rank case-insensitively and rejects others. Third, an array of only empty strings acts as any-rank. Fourth, a multi-rank instance survives a serialize-then-deserialize round trip.

@@ -1,11 +1,17 @@
 /*
  * Advancement criterion for reaching a Marine rank, with the rank given by an optional "rank"
- * field. The JSON is parsed into an Instance that holds the rank string. trigger tests each of the
- * player's listening instances with matches. The ID is built from the mod namespace, giving
- * "rankranknomi:marine_rank_reached".
+ * field that holds either one rank name or an array of rank names. The JSON is parsed into an
+ * Instance that holds the list of ranks. trigger tests each of the player's listening instances
+ * with matches. The ID is built from the mod namespace, giving "rankranknomi:marine_rank_reached".
  */
 package com.priretra.crewmenu.advancements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priretra.crewmenu.RankRankNoMi;
 
@@ -31,38 +37,74 @@
 
     @Override
     protected Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate playerPredicate, ConditionArrayParser conditionsParser) {
-        // An absent "rank" key is stored as "", and that value makes matches return true for any
-        // rank.
-        String rank = json.has("rank") ? json.get("rank").getAsString() : "";
-        return new Instance(playerPredicate, rank);
+        // The "rank" key takes a single rank name or an array of them. Empty names are skipped, so
+        // an absent key, an empty string or an array of no names gives an Instance whose matches
+        // returns true for any rank.
+        List<String> ranks = new ArrayList<>();
+        if (json.has("rank")) {
+            JsonElement element = json.get("rank");
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    addRank(ranks, entry.getAsString());
+                }
+            } else {
+                addRank(ranks, element.getAsString());
+            }
+        }
+        return new Instance(playerPredicate, ranks);
+    }
+
+    private static void addRank(List<String> ranks, String rank) {
+        if (!rank.isEmpty()) {
+            ranks.add(rank);
+        }
     }
 
     public void trigger(ServerPlayerEntity player, String rankName) {
-        // A null rankName fires only instances with an empty rank, because equalsIgnoreCase(null)
-        // is false.
+        // A null rankName fires only instances with no ranks configured, because
+        // equalsIgnoreCase(null) is false.
         this.func_235959_a_(player, instance -> instance.matches(rankName));
     }
 
     public static class Instance extends CriterionInstance {
-        private final String rank;
+        private final List<String> ranks;
 
         public Instance(EntityPredicate.AndPredicate playerPredicate, String rank) {
+            this(playerPredicate, rank.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(rank));
+        }
+
+        public Instance(EntityPredicate.AndPredicate playerPredicate, List<String> ranks) {
             super(ID, playerPredicate);
-            this.rank = rank;
+            this.ranks = Collections.unmodifiableList(new ArrayList<>(ranks));
         }
 
         public boolean matches(String rankName) {
             // The check ignores case, so a configured "Captain" is met by a rankName of "CAPTAIN".
-            return this.rank.isEmpty() || this.rank.equalsIgnoreCase(rankName);
+            // With several ranks configured, reaching any one of them is enough.
+            if (this.ranks.isEmpty()) {
+                return true;
+            }
+            for (String rank : this.ranks) {
+                if (rank.equalsIgnoreCase(rankName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject func_230240_a_(ConditionArraySerializer conditionsSerializer) {
             JsonObject json = super.func_230240_a_(conditionsSerializer);
-            // Leaving out the empty rank lets the written JSON parse back into an instance that
-            // matches any rank.
-            if (!this.rank.isEmpty()) {
-                json.addProperty("rank", this.rank);
+            // Leaving out an empty rank list lets the written JSON parse back into an instance that
+            // matches any rank. A single rank is written as a plain string, several as an array.
+            if (this.ranks.size() == 1) {
+                json.addProperty("rank", this.ranks.get(0));
+            } else if (this.ranks.size() > 1) {
+                JsonArray array = new JsonArray();
+                for (String rank : this.ranks) {
+                    array.add(rank);
+                }
+                json.add("rank", array);
             }
             return json;
         }
